When a membership is active but none of the studio resource keys carries a quota, the membership benefits card is still drawn, with no rows in it. The user sees a bare surface with no explanation. A screen that shows this card should be able to supply its own content for that case. Screens that supply nothing must keep today's card, and cards with rows must not change.

MembershipBenefitsContent takes only the view model, and it always gives Surface the result of ListSectionContent(quotaRows, 11). The loop over StudioResourceKeys.keys skips every key whose quota is null, so quotaRows can end up empty. The comment in that loop already accepts this outcome and says that the surface is still shown. The result is a full-width medium-shaped card with an empty row list in it, and the calling screen has no means of putting an explanation there.

I want an optional composable parameter, emptyContent, which defaults to null. Surface receives it only when quotaRows is empty and the caller has passed something; otherwise it receives ListSectionContent(quotaRows, 11), exactly as now. A slot suits this better than a fixed message, because the wording depends on the screen and a built-in text would need a new string resource outside this function. It also leaves the caller free to place a button or a link next to the text. The cost is that the caller must bring its own padding, so the documentation has to say that.

Two other approaches are worse. Hiding the card when there are no rows would change what existing screens get, and it would remove the membership_benefits tag in a case where it is present today. Adding a placeholder QuotaRow would not work either: row rendering resolves each label through labelResIds.getValue(row.key), so an invented key would throw unless the label map also gained a false entry. The slot leaves labelResIds and the row type alone.

Suppose every key returns null from quota. Today quotaRows is an empty list and the card holds ListSectionContent with zero rows. With the new parameter omitted, that stays the same; with a Text passed as emptyContent, the same surface holds that Text instead. Now suppose only studio_inputs has a quota. quotaRows then has one element, so the card shows the single row whether or not emptyContent is passed. The slot is read only where Surface gets its content, so it never appears outside the card or together with rows. A quota that is present always counts as a row, whatever its value, because only null is skipped.

Because the parameter comes last and has a default, existing calls that pass just the view model still compile. The loop comment should mention the slot, since it is the place that explains the empty list. A Compose test should pin down three cases: no quotas with emptyContent, where the supplied content appears inside the node tagged membership_benefits; no quotas without it, where that node still exists; and at least one quota with emptyContent, where the supplied content is absent. If the entitlement state changes from no quotas to some, the supplied content should give way to the rows, which deserves a fourth case.

@@ -28,8 +28,21 @@
         "builtin_luts" to R.string.account_benefit_label_builtin_luts,
     )
 
+    /**
+     * Shows the benefits card for the current entitlement snapshot, with one row for each resource
+     * key that carries a quota.
+     *
+     * [emptyContent] fills the card when the snapshot has a membership but no key carries a quota.
+     * It takes the place of the row list, so it never appears together with rows, and it has to
+     * bring its own padding. When it is null, the card is drawn with an empty row list.
+     *
+     * Nothing is drawn, [emptyContent] included, when there is no snapshot or no membership.
+     */
     @Composable
-    internal fun MembershipBenefitsContent(viewModel: CaptureViewModel) {
+    internal fun MembershipBenefitsContent(
+        viewModel: CaptureViewModel,
+        emptyContent: (@Composable () -> Unit)? = null,
+    ) {
                 val tick by viewModel.entitlementState.collectAsState()
                 // The collected value serves only as a remember key. Each new value makes the
                 // composable pull a new snapshot from the provider.
@@ -44,7 +57,8 @@
                         for (key in StudioResourceKeys.keys) {
                             // Keys whose quota is null are skipped, and the rows keep the order of
                             // StudioResourceKeys.keys; if no key has a quota, the list is empty
-                            // but the surface is still shown.
+                            // but the surface is still shown, holding emptyContent when the
+                            // caller passes one.
                             val value = entitlementValue.quota(key) ?: continue
                             add(QuotaRow(key, value))
                         }
@@ -55,7 +69,12 @@
                     modifier = Modifier.fillMaxWidth().testTag("membership_benefits"),
                     shape = MaterialTheme.shapes.medium,
                     color = MaterialTheme.colorScheme.surfaceContainerHigh,
-                    content = ListSectionContent(quotaRows, 11),
+                    // The caller's content stands in for the rows only when there are none.
+                    content = if (quotaRows.isEmpty() && emptyContent != null) {
+                        emptyContent
+                    } else {
+                        ListSectionContent(quotaRows, 11)
+                    },
                 )
     }
 }
